An optional part, written as bounds where one alternative has no left terms, is not reliably supported. Merging it throws NoSuchElementException when the disjunct has no plain terms before the bounds or ends in a choice group. With a plain term directly in front, the same bounds work.

An empty alternative should be accepted at any position among its siblings, stay an alternative of its own, and receive the preceding choice group and held actions when those move into the bounds. Please also untangle merge, so that grouping, bound merging and placement are separate steps. All other results must stay the same.

The failure comes from two calls to first(). In merge, the check that decides whether an unclosed group moves into the bounds evaluates it.leftTypes.first() for the elements of resultBounds. In rebuildWith, firstElem is currentLeftTypes.first(). Both throw NoSuchElementException on an empty list, and the comments beside them even state non-empty left terms as a precondition.

That precondition does not fit what merge itself produces. Each own bound is merged with after, and the result is flattened only when it has no left terms but does have bounds. A result with neither goes through listOf(merged) and stays in the list. So a bound [] with nothing after it survives as an empty entry, and the code a few lines further down cannot read that entry.

Whether the exception appears depends on what stands before the bounds. The check first requires mergedChoices != null or mergedArgs.isEmpty(), and && skips the any call otherwise. Left terms [X] with bounds [Y] and [] therefore work today, because X is already in mergedArgs and no group is open. The same bounds without X throw, because mergedArgs is empty and any reaches the empty bound after [Y] has answered false.

The order of the bounds only changes where it breaks. Take empty left terms with bounds [Choice(q)] and [], and an after that is empty in both lists. The any call sees Choice(q) first and stops with true, so the check passes. The map then calls rebuildWith on the second bound, and currentLeftTypes.first() throws there. With [] as the first bound, the any call throws straight away. Replacing only one of the two calls would leave one of these orders broken.

The meaning I want for an empty alternative is that nothing has to follow at that place. It must not be filtered out, because dropping it would turn an optional part into a mandatory one. It must also take an open group just like its siblings. If Choice(p) moves into bounds [Choice(q)] and [], the bounds have to become [Choice(p, q)] and [Choice(p)]. Leaving the second one empty would lose p on that path.

In rebuildWith the fix is firstOrNull(). A null firstElem is not a ChoiceTerm, so with a non-null choice the else branch adds ChoiceTerm(choice), and addAll on the empty list adds nothing. With a null choice, only prefix and pending remain. The function then has a sensible result for empty left terms: prefix, the group if there is one, and pending, with the bounds untouched. Its doc has to say this instead of naming the precondition.

Once rebuildWith accepts empty left terms, the end of merge becomes redundant. Today it appends ChoiceTerm(mergedChoices) and pendingArgs to mergedArgs and pairs them with resultBounds. That is exactly what rebuildWith returns for a following ArgsAndBounds with an empty leftTypes and those bounds. So I can describe whatever follows the disjunct as one value, tail, and use a single call both for after with left terms and for bounds alone.

The tail is after when current.rightTypes is empty. Otherwise it is an ArgsAndBounds with no left terms and the merged own bounds, which already contain after. This matches the present choice: after is prefixed when there are no own bounds and it has left terms, its bounds are taken over when it has none, and own bounds win otherwise. Testing current.rightTypes rather than the merged list is equivalent, since every own bound contributes at least one entry: either a non-empty merged.rightTypes or the single merged value.

Moving the group into the bounds remains a separate case and now needs tail.leftTypes.isEmpty() in its condition. Today the early return for a non-empty after.leftTypes guarantees this. Without that early return, the condition has to be explicit, or a group could jump over left terms that stand between it and the bounds. The other two parts keep their meaning: there is an open group or an empty prefix, and at least one bound starts with a ChoiceTerm. The last part now uses firstOrNull().

I split merge along the jobs it already has. groupLeftTerms keeps the loop over current.leftTypes and returns its three locals in a small private holder, GroupedTerms. mergeBounds keeps the recursion over the bounds. merge itself is left with choosing the tail and placing the group. I could change only the two calls, but the next person would still have to work out which exit of merge can see empty left terms. merge and rebuildWith keep their names, parameters and return types, and the new helpers are private.

Here is the full example under the new lines. Start with a disjunct Choice(p), followed by one with no left terms and bounds [Choice(q)] and []. Merging the second one with an empty after gives bounds [Choice(q)] and [], because there is no open group and nothing is held. Merging Choice(p) in front yields openChoices [p] and a tail without left terms, and one bound starts with a ChoiceTerm. The result has no left terms and the bounds [Choice(p, q)] and [Choice(p)]. Today the first of these two merges already throws.

Held ActionParser items follow the same path. If the first disjunct is only A1, its openChoices is null and its closed list is empty, so A1 moves into the bounds. They become [Choice(q), A1] and [A1]. When no bound starts with a ChoiceTerm, nothing moves: Choice(p) before bounds [Y] and [] becomes left terms [Choice(p)] with both bounds unchanged. I leave repeated empty alternatives alone, since collapsing them would alter results for inputs that already work, such as those with a plain prefix.

The rewrite does not change the cost in any important way. mergeBounds still merges after into each own bound once, and the recursion now passes through one extra function per level. The final call builds a new list instead of appending to mergedArgs. The holder's lists are only read after grouping, so the same openChoices and heldActions can be passed to every bound: rebuildWith copies the held items into each new list, and a ChoiceTerm built from openChoices alone shares that list, which nothing here changes afterwards.

Tests should cover an empty alternative both first and last among its siblings, because the two orders fail in different calls today. Each order should run with no prefix, with an open group, with a held ActionParser and with something after it, so that bounds [Y] and [] before [Z] give [Y, Z] and [Z]. A case with a closed plain prefix should pin today's result. So should [X, Choice(p)] merged with [Choice(q), Y], which has to remain [X, Choice(p, q), Y].

@@ -4,11 +4,18 @@
  * everything after it. Runs of bound-less disjuncts are concatenated before they are merged. merge
  * groups adjacent ChoiceTerms into one ChoiceTerm and holds ActionParser items until that group is
  * written. rebuildWith splices such a group and its held items into the left terms of a following
- * disjunct.
+ * disjunct. A bound with neither left terms nor bounds is an empty alternative: nothing has to
+ * follow at that place. It is kept beside its siblings, and a group that is pushed into the bounds
+ * becomes its left terms.
  */
 package unnamed
 
 internal object DisjunctionNormalizer {
+    /**
+     * Merges all disjuncts into one. An empty alternative may stand at any position among the
+     * bounds. For example, bounds [Y] and [] in front of a disjunct [Z] become [Y, Z] and [Z]. With
+     * nothing after them they stay [Y] and [].
+     */
     fun <T> normalize(disjuncts: List<ArgsAndBounds<T>>): ArgsAndBounds<T> {
         var current = ArgsAndBounds<T>(
             emptyList(),
@@ -53,7 +60,8 @@
      * Builds new left terms in this order: prefix, then the choice group, then current's left
      * terms, then pending. The choice group is joined into current's leading ChoiceTerm when there
      * is one, and otherwise stands as its own ChoiceTerm. Bounds are kept unchanged.
-     * current.leftTypes must be non-empty, because first() throws on an empty list.
+     * current.leftTypes may be empty. The new left terms are then only prefix, the choice group and
+     * pending.
      */
     fun <T> rebuildWith(
         prefix: List<Term<in T>>,
@@ -62,7 +70,7 @@
         current: ArgsAndBounds<T>,
     ): ArgsAndBounds<T> {
         val currentLeftTypes = current.leftTypes
-        val firstElem = currentLeftTypes.first()
+        val firstElem = currentLeftTypes.firstOrNull()
         val newLeftTypes = buildList<Term<in T>> {
             addAll(prefix)
             if (choice == null) {
@@ -75,6 +83,7 @@
                     add(currentLeftTypes[leftElem])
                 }
             } else {
+                // There is no leading ChoiceTerm to join, or no left term at all.
                 add(ChoiceTerm(choice))
                 addAll(currentLeftTypes)
             }
@@ -87,11 +96,22 @@
     }
 
     /**
-     * Joins current with the disjunct that follows it. For example, left terms [X, Choice(p),
-     * Choice(q), A1, Y] become [X, Choice(p, q), A1, Y]. The held ActionParser A1 is written right
-     * after the choice group once the plain term Y closes that group.
-     */
-    fun <T> merge(current: ArgsAndBounds<T>, after: ArgsAndBounds<T>): ArgsAndBounds<T> {
+     * The left terms of one disjunct after grouping. closed holds the terms whose place is settled.
+     * openChoices is the trailing choice group that may still be joined with what follows, or null
+     * when there is none. heldActions are the ActionParser items not written yet.
+     */
+    private class GroupedTerms<T>(
+        val closed: List<Term<in T>>,
+        val openChoices: MutableList<Term<in T>>?,
+        val heldActions: ArrayList<Term<in T>>,
+    )
+
+    /**
+     * Groups the left terms of current. For example, left terms [X, Choice(p), Choice(q), A1, Y]
+     * become [X, Choice(p, q), A1, Y]. The held ActionParser A1 is written right after the choice
+     * group once the plain term Y closes that group. Without Y the group stays open and A1 held.
+     */
+    private fun <T> groupLeftTerms(current: ArgsAndBounds<T>): GroupedTerms<T> {
         val mergedArgs = ArrayList<Term<in T>>()
         val pendingArgs = ArrayList<Term<in T>>() // filled by ActionParser items
         var mergedChoices: MutableList<Term<in T>>? = null
@@ -119,6 +139,16 @@
             }
         }
 
+        return GroupedTerms(mergedArgs, mergedChoices, pendingArgs)
+    }
+
+    /**
+     * Merges every bound of current with after. The result is empty only when current has no bounds.
+     */
+    private fun <T> mergeBounds(
+        current: ArgsAndBounds<T>,
+        after: ArgsAndBounds<T>,
+    ): List<ArgsAndBounds<T>> {
         val mergedBounds = ArrayList<ArgsAndBounds<T>>()
 
         // Each own bound is recursively merged with after. A result that has only bounds and no
@@ -129,54 +159,58 @@
                 if (merged.leftTypes.isEmpty() && merged.rightTypes.isNotEmpty()) {
                     merged.rightTypes
                 } else {
+                    // This also keeps an empty alternative, which has neither terms nor bounds.
                     listOf(merged)
                 },
             )
         }
 
-        // With no bounds of its own, this disjunct is prefixed onto after's left terms. An
-        // unclosed choice group is joined into after's leading ChoiceTerm.
-        if (mergedBounds.isEmpty() && after.leftTypes.isNotEmpty()) {
-            return rebuildWith(
-                prefix = mergedArgs,
-                choice = mergedChoices,
-                pending = pendingArgs,
-                current = after,
-            )
-        }
-
-        // Without own bounds the bounds of the following disjunct are taken over
-        val resultBounds = if (mergedBounds.isEmpty()) after.rightTypes else mergedBounds
+        return mergedBounds
+    }
+
+    /**
+     * Joins current with the disjunct that follows it. For example, left terms [X, Choice(p)] and
+     * [Choice(q), Y] become [X, Choice(p, q), Y].
+     */
+    fun <T> merge(current: ArgsAndBounds<T>, after: ArgsAndBounds<T>): ArgsAndBounds<T> {
+        val grouped = groupLeftTerms(current)
+
+        // Own bounds contain after once they are merged, so they alone form the tail. Without own
+        // bounds the tail is after itself, with its left terms and its bounds.
+        val tail = if (current.rightTypes.isEmpty()) {
+            after
+        } else {
+            ArgsAndBounds<T>(emptyList(), mergeBounds(current, after))
+        }
 
         // An unclosed group, or an empty prefix, is pushed into every bound when any bound starts
-        // with a ChoiceTerm. Each bound's leftTypes must be non-empty, because first() is called
-        // on it.
+        // with a ChoiceTerm and no left terms of the tail stand in between. An empty alternative
+        // receives the group like its siblings.
         if (
-            (mergedChoices != null || mergedArgs.isEmpty()) &&
-            resultBounds.any { it.leftTypes.first() is ChoiceTerm }
+            tail.leftTypes.isEmpty() &&
+            (grouped.openChoices != null || grouped.closed.isEmpty()) &&
+            tail.rightTypes.any { it.leftTypes.firstOrNull() is ChoiceTerm }
         ) {
             return ArgsAndBounds(
-                mergedArgs,
-                resultBounds.map { merged ->
+                grouped.closed,
+                tail.rightTypes.map { merged ->
                     rebuildWith(
                         prefix = emptyList(),
-                        choice = mergedChoices,
-                        pending = pendingArgs,
+                        choice = grouped.openChoices,
+                        pending = grouped.heldActions,
                         current = merged,
                     )
                 },
             )
         }
 
-        // Otherwise the unclosed group and the held ActionParser items go at the end of this
-        // disjunct's own terms.
-        if (mergedChoices !== null) {
-            mergedArgs += ChoiceTerm(mergedChoices)
-        }
-        mergedArgs += pendingArgs
-        return ArgsAndBounds(
-            mergedArgs,
-            resultBounds,
+        // Otherwise this disjunct is prefixed onto the tail's left terms. When the tail has none,
+        // the unclosed group and the held ActionParser items end this disjunct's own terms.
+        return rebuildWith(
+            prefix = grouped.closed,
+            choice = grouped.openChoices,
+            pending = grouped.heldActions,
+            current = tail,
         )
     }
 }
